Calling rotate twice in quick succession on one DSMPDFPage starts two independent jobs that work on the same file at the same time, so one turn can be lost and the listeners can report in any order. Rotations of one page should run strictly one after another, in call order, each using the Uri the page has when its turn comes. A failed rotation must not block the ones behind it. A screen that is closing also needs cancelPendingRotations(), which drops rotations that have not started, leaves their listeners uncalled and returns how many it dropped. Existing calls to rotate must keep compiling.

At present every call to rotate that gets past the Uri check creates a brand new CoroutineScope on Dispatchers.IO and launches the repository call in it. Nothing links one launch to the next. Two calls on the same page therefore put two coroutines on the IO pool, and both hand the same uri to pdfPageRepository.rotate at roughly the same time. The comment above the launch already admits the other half of the problem: the work cannot be cancelled from outside.

Take a page whose uri points at /docs/a.pdf and a user who taps a quarter-turn button twice. Under the present lines both coroutines can be inside the repository together. If the repository reads the file, turns the page and writes the file back, which it probably does, both read the unturned page and both write one quarter turn. The result is 90 degrees where the user asked for 180, and both listeners hear onComplete. If the writes overlap, the file could fare worse, though that depends on repository code I would have to check.

With a queue, the same two taps behave predictably. The first call puts its request in the queue, finds isRotating false, sets it and starts. The second call adds its request, finds isRotating true and returns straight away. When the first rotation has finished and reported, the second is taken from the queue and works on a file that already carries the first turn, so the page ends at 180 degrees and the listeners are told in the order of the calls.

The obvious alternative is a coroutine Mutex held around the repository call. It does stop the overlap, but not the reordering: each launch on the IO pool races to reach the lock, so the second call may get there first. It also gives no clean way to tell a waiting rotation from a running one, and that distinction is exactly what dropping the waiting ones needs. An explicit ArrayDeque of requests settles the order at the moment of the call, and dropping what waits is simply clearing it.

I also consider returning the Job from rotate and letting callers cancel it. That would let someone cancel a rotation in the middle of its file work, and I don't know that the repository leaves the file intact when that happens. Leaving the running rotation alone and dropping only those that have not begun is the safer promise. It also leaves the signature of rotate as it is, so existing calls compile unchanged.

The queue and the flag need one lock, because rotate may be called from any thread while a completion arrives on another. I use the queue object itself as the monitor. The check and the set of isRotating in rotate happen in one synchronized block, so two simultaneous first calls cannot both decide to start. In startNextRotation the removal of the next request and the update of the flag are likewise one step, so a request can't slip in between an empty queue and a flag that still says busy.

There is one small window to reason through. A caller may invoke cancelPendingRotations after rotate has released the lock but before startNextRotation has taken the request out. Then the removal yields null, the flag goes back to false and the function returns without launching anything. The request counts as dropped, which matches the promise, and the next call to rotate starts normally.

Failure needs care, because a queue that stalls would be worse than today's overlap. The error branch casts result.error to DSMPDFException, and either that cast, the repository or a listener may throw. Today such an exception ends only its own coroutine's work, although on Android an uncaught one probably takes the process down as well. If the follow-up were the last statement of the coroutine, an exception would leave isRotating true for good wherever the process survives. Hanging startNextRotation on invokeOnCompletion covers success, error and exception alike, and the handler does little more than launch the next coroutine.

The next rotation starts only after the withContext block with the listener has returned, not as soon as the repository is done. That is deliberate. A listener may well store the value it receives in onComplete as the page's new uri, and the next rotation ought to see it. For the same reason a request carries the rotation, the listener and the dispatcher but not the Uri: uri is read inside the coroutine, as it is now. Calling rotate from inside a listener is safe too, because the call only queues and returns.

The Default result still calls neither listener method. The coroutine just completes, and completion moves the queue along, so a silent result can't hold up the rotations behind it. Each request also keeps its own dispatcher, so a caller who passes a special one for one rotation doesn't affect where another listener is called.

The new state sits in the class body beside pdfPageRepository, so it stays out of equals, hashCode and copy in the same way. The consequence is that a copy has its own queue: two page objects for the same file can still rotate at the same time, as can two different pages of one document. Pages are handed out by index through getPage on the document, so repeated taps on one page probably reach the same object, but that is worth confirming. Ordering across a whole document would belong in the repository or the document, not here.

A test can set pdfPageRepository to a fake whose rotate suspends until the test lets it go. It should check that after two calls the fake has been entered only once, that the second entry comes after the first listener has been told, and that it receives a uri changed in that listener. With one rotation running and two waiting, cancelPendingRotations should return 2, and only the running one's listener should ever be called. With nothing waiting it should return 0, and a later call to rotate should still run. A Default result from the first rotation should be followed by the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF page's index, bounds, size, file Uri and mutable widget list. Widget edits change
- * that list in place. Rotation checks the Uri, runs the repository call on an IO coroutine and
- * reports to the listener on the given dispatcher, which defaults to Main.
+ * that list in place. Rotation checks the Uri, then runs the repository calls on IO coroutines one
+ * at a time, in call order, and reports to each listener on its dispatcher, which defaults to Main.
+ * Rotations that are still waiting can be dropped.
  */
 package com.dalvoza.androidsdk.pdf.domain.models
 
@@ -32,6 +33,19 @@
      * gets a fresh default repository.
      */
     internal var pdfPageRepository: PDFPageRepository = PDFPageRepositoryImpl(Dispatchers.IO)
+
+    private class RotationRequest(
+        val rotation: DSMPageRotation,
+        val listener: DSMPDFPageRotateListener,
+        val dispatcher: CoroutineDispatcher
+    )
+
+    /**
+     * Rotations waiting for the running one, oldest first. Also the lock that guards [isRotating].
+     * Each copy of the page has its own queue.
+     */
+    private val pendingRotations = ArrayDeque<RotationRequest>()
+    private var isRotating = false
 
     /**
      * Returns the page's own mutable list, not a snapshot, so later edits show through the
@@ -68,6 +82,11 @@
         widgets.add(widget)
     }
     
+    /**
+     * Rotates the page in its file. Calls on the same page run one after another, in call order.
+     * Each starts once the one before has finished and its listener has returned, and uses the
+     * [uri] that the page has at that moment.
+     */
     fun rotate(
         rotation: DSMPageRotation,
         rotatePageListener: DSMPDFPageRotateListener,
@@ -79,28 +98,59 @@
             return
         }
 
-        // A new scope is created on each call and is not tied to any lifecycle, so the work cannot
-        // be cancelled from outside.
+        synchronized(pendingRotations) {
+            pendingRotations.addLast(RotationRequest(rotation, rotatePageListener, dispatcher))
+            // The running rotation starts the next one when it ends.
+            if (isRotating) return
+            isRotating = true
+        }
+        startNextRotation()
+    }
+
+    /**
+     * Drops the rotations that have not started yet; their listeners are not called. A rotation
+     * that is already running goes on and still reports.
+     *
+     * @return The number of rotations dropped.
+     */
+    fun cancelPendingRotations(): Int = synchronized(pendingRotations) {
+        val dropped = pendingRotations.size
+        pendingRotations.clear()
+        dropped
+    }
+
+    private fun startNextRotation() {
+        val request = synchronized(pendingRotations) {
+            val next = pendingRotations.removeFirstOrNull()
+            isRotating = next != null
+            next
+        } ?: return
+
+        // A new scope is created for each rotation and is not tied to any lifecycle, so a rotation
+        // that has started cannot be cancelled from outside.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = pdfPageRepository.rotate(uri, rotation)
+            val result = pdfPageRepository.rotate(uri, request.rotation)
 
             when (result) {
                 is Result.OnSuccess -> {
-                    withContext(dispatcher) {
+                    withContext(request.dispatcher) {
                         DSMLog.d(TAG, "File rotated successfully")
-                        rotatePageListener.onComplete(result.data)
+                        request.listener.onComplete(result.data)
                     }
                 }
 
                 is Result.OnError -> {
-                    withContext(dispatcher) {
-                        rotatePageListener.onError(result.error as DSMPDFException)
+                    withContext(request.dispatcher) {
+                        request.listener.onError(result.error as DSMPDFException)
                     }
                 }
 
                 // A Default result calls neither listener method.
                 Result.Default -> Unit
             }
+        }.invokeOnCompletion {
+            // Also called after an exception, so a failed rotation does not block the queue.
+            startNextRotation()
         }
     }
 
